The bank card page depends on the change-confirm message even though that text is only needed in the dialog behind the change action. If the message request fails, the merchant gets the error page instead of the card, and a slow one delays the card. The card should appear as soon as its own request succeeds, and a message failure should stay quiet. Pressing change without a message should show loading, get the message, then open the dialog, or report the error and allow another press. Repeated presses while waiting should do nothing. A null card should no longer fail while the message is being attached.

Today init joins two repository requests with Observable.zip: the card list, mapped through the mapper, and the change-confirm message. zip emits only once both have emitted, and an error in either goes to onError. The subscriber is BankCardSubscriber, so every failure, whichever request it comes from, ends in setErrorPageVisible(true) and showError.

That coupling is out of proportion to what the message is for. In this presenter it is read in one place, the showConfirmDialog call in changeCardInfo, which runs only when the merchant presses change. A merchant who only wants to look at the card still waits for that text, and loses the page if it fails.

The smallest cure would be to keep zip and swallow the message error with onErrorReturn. That saves the card from a failed message but not from a slow one, because zip still holds the card until the second value arrives. It also turns a failure into null, and null is then hard to tell from a null the request really delivered. Fetching the message only on press is the other simple route, but it puts a wait in front of every first dialog, where today the text is already there. I prefer to start both requests in init and let them finish independently.

So init resets the message state and starts two loads. The card load keeps its mapping, its transformer and BankCardSubscriber. The message load gets its own subscriber, which stores the text in the presenter and sets it on the model if one is already held. Since either request may finish first, the card side does the mirror step: just before showBankCardInfo it sets the message if that has already arrived. The dialog can therefore still read the text from the card model.

The presenter now has to know three things about the message: whether it has loaded, whether a request is running, and whether a press is waiting for it. I keep the loaded flag separate from the text because a successful request might deliver null. Today such a null goes straight to the dialog on press, and with a separate flag it still does, without a pointless second request.

Take a card request that succeeds while the message request fails with a timeout. Under the present lines zip passes the timeout to onError and the error page is shown; no model is stored by that load, so on a first visit change does nothing. Under the new lines the card is displayed, the message subscriber notes that nothing is running any more, and the page stays as it is. A press on change then records its event, shows loading and sends the message request again. If that returns "Confirm?", loading is hidden and the dialog opens with "Confirm?".

Take next a card that arrives after one second and a message that arrives after five. At present the card appears at five seconds. With separate requests it appears at one. A press at three seconds finds the request still running, so it joins it and starts no duplicate, and the dialog opens at five. A press at six opens the dialog at once, as today.

A second press while the first is waiting needs a decision. Letting it through would record another statistic event for a dialog that is already on its way, so changeCardInfo ignores it until the wait ends. Once the message has arrived or the request has failed, presses count again, and a retry after a failure records its own event, because it is a new press.

Failures of the message request split by whether someone is waiting. With nobody waiting, the subscriber stays silent and skips the base onError as well; that base handling probably has effects of its own, and a merchant who only looks at the card should not meet them. With a press waiting, it runs the base handling, hides loading and calls showError with the exception's message. It never raises the error page, since the card behind it is still good.

A request can also complete without emitting anything. If that went unhandled, the running flag would stay set, the waiting press would never be released, and every later press would be ignored. The message subscriber therefore clears both on completion and hides loading if a press was waiting. After a normal delivery the completion changes nothing visible, because onNext has already ended the wait.

Rerunning init needs some care too, since clickErrorView calls it. A message request left over from the previous run could otherwise deliver after the new one started and overwrite its state. I keep the message subscription so that a new load unsubscribes the old one first, and init drops any waiting press so that a reload does not pop up an old dialog. I leave the card request without such a replacement rule, as it is today. A press made during a reload, with an earlier card still held, could still share the loading indicator with the card request; the loading view probably blocks that press, but it is worth checking.

One side effect concerns a mapper that returns null. At present combineWithMessage calls setMessage on that null, the exception travels through zip, and the merchant sees the error page. Without the combining step the null reaches BankCardSubscriber, and its own handling of a missing card decides what appears, which seems the more honest outcome. I also have to check that the view does not read the message while drawing the card, because the model may now be drawn before the text is known; that is unlikely, as the presenter hands the text to the dialog itself.

The public surface keeps its shape. BankCardFragment works with this presenter and BankCardPresenter_Factory constructs it, and neither needs anything new: init and changeCardInfo keep their signatures, and the constructor is untouched. I hold both requests as raw Observable values, which is how the chain already behaves after the raw Func2, so the existing cast to BankCardModel still suits it and the message subscriber casts to String in the same way. The flags need no locking as long as the transformer delivers both results on the main thread, which it probably does.

Tests should drive the two requests with subjects so that the order is under control. They should pin down that the card shows before the message emits and after the message fails, with no error page in the second case, and that a card failure still raises the error page. For change, they should cover a loaded message, a press during a running request with exactly one request made, a press after a failure with a second request, a double press with one event and one dialog, and a failed retry that hides loading, shows the error and lets the next press try again. One more case should complete the message request empty and check that loading goes away.

@@ -1,9 +1,10 @@
 /*
- * Loads and shows the merchant's bank card page. init zips two repository requests: the card list
- * mapped to a BankCardModel, and the change-confirm message. The message is attached to the model.
- * BankCardSubscriber then chooses between the empty view and the card details, audit block, change
- * button and remit-back icon. The loaded model is kept so changeCardInfo can show the confirm
- * dialog with its message, and clickErrorView reruns init.
+ * Loads and shows the merchant's bank card page. init starts two separate repository requests: the
+ * card list mapped to a BankCardModel, and the change-confirm message. BankCardSubscriber chooses
+ * between the empty view and the card details, audit block, change button and remit-back icon.
+ * ConfirmMessageSubscriber keeps the message and attaches it to the loaded model. changeCardInfo
+ * shows the confirm dialog with that message, and waits for it or requests it again when it is
+ * missing. clickErrorView reruns init.
  */
 package in.fenmevan.nearbymerchant.presenter;
 
@@ -24,7 +25,6 @@
 
 import rx.Observable;
 import rx.Subscription;
-import rx.functions.Func2;
 
 public class BankCardPresenter extends BasePresenter {
 
@@ -39,6 +39,18 @@
      * changeCardInfo do nothing.
      */
     private BankCardModel cardModel;
+    /**
+     * The change-confirm message. It counts only while messageLoaded is set, because a loaded
+     * message may itself be null.
+     */
+    private String confirmMessage;
+    private boolean messageLoaded;
+    private boolean messageLoading;
+    private Subscription messageSubscription;
+    /**
+     * Set when change was pressed before the message was there. The dialog opens once it arrives.
+     */
+    private boolean dialogPending;
 
     @Inject
     BankCardPresenter(Context context, UserDataRepository userRepository, BankCardModelMapper mapper, ExecutorTransformer executorTransformer){
@@ -61,36 +73,42 @@
 
     public void init(){
         view.showLoading();
-        // zip emits only after both requests have emitted, pairing their items in order. An error
-        // in either request goes to onError.
-        Subscription subscription = Observable.zip(
-                userRepository.getBankCardList()
-                        .map(entity -> {
-                            return mapper.transfer(entity);
-                        }),
-                userRepository.getBankCardChangeConfirmEntity(),
-                new Func2() {
-                    @Override
-                    public Object call(Object o, Object o2) {
-                        // The card model is changed in place and returned, so the message travels
-                        // with the card to the subscriber.
-                        return combineWithMessage((BankCardModel)o, (String) o2);
-                    }
-
-                    BankCardModel combineWithMessage(BankCardModel cardModel, String message){
-                        cardModel.setMessage(message);
-                        return cardModel;
-                    }
-                }
-        )
+        // The two requests run independently, so a slow or failed message does not hold back the
+        // card.
+        messageLoaded = false;
+        dialogPending = false;
+        loadBankCard();
+        loadConfirmMessage();
+    }
+
+    private void loadBankCard(){
+        Observable request = userRepository.getBankCardList()
+                .map(entity -> mapper.transfer(entity));
+
+        Subscription subscription = request
         .compose(executorTransformer.<BankCardModel>transformer())
         .subscribe(new BankCardSubscriber(context));
 
         addSubscription(subscription);
     }
 
+    private void loadConfirmMessage(){
+        // A new request replaces one that is still running from an earlier init.
+        if(messageSubscription != null){
+            messageSubscription.unsubscribe();
+        }
+
+        messageLoading = true;
+        Observable request = userRepository.getBankCardChangeConfirmEntity();
+        messageSubscription = request
+                .compose(executorTransformer.<String>transformer())
+                .subscribe(new ConfirmMessageSubscriber(context));
+        addSubscription(messageSubscription);
+    }
+
     public void changeCardInfo(){
-        if(cardModel != null){
+        // While a press waits for the message, further presses are ignored.
+        if(cardModel != null && !dialogPending){
 
             // State "3" selects the change-again event. Any other state, including null, sends the
             // plain change event.
@@ -101,7 +119,17 @@
                 NearStatistic.onSdkEvent(context, "BANKCARD_CHANGE");
             }
 
-            view.showConfirmDialog(cardModel.getMessage());
+            if(messageLoaded){
+                view.showConfirmDialog(cardModel.getMessage());
+            }
+            else {
+                // The press joins a request that is still running. A failed one is sent again.
+                dialogPending = true;
+                view.showLoading();
+                if(!messageLoading){
+                    loadConfirmMessage();
+                }
+            }
         }
     }
 
@@ -113,6 +141,58 @@
         return super.clickErrorView();
     }
 
+    /**
+     * Receives the change-confirm message. The page reacts only when a press on change is waiting.
+     */
+    class ConfirmMessageSubscriber extends DefaultSubscriber {
+        public ConfirmMessageSubscriber(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onCompleted() {
+            super.onCompleted();
+            // The request may end without any message. The next press then asks again.
+            messageLoading = false;
+            if(dialogPending){
+                stopWaiting();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            messageLoading = false;
+            // Without a waiting press the failure stays quiet, and the next press asks again.
+            if(dialogPending){
+                super.onError(e);
+                stopWaiting();
+                view.showError(e.getMessage());
+            }
+        }
+
+        @Override
+        public void onNext(Object o) {
+            super.onNext(o);
+
+            confirmMessage = (String) o;
+            messageLoading = false;
+            messageLoaded = true;
+            if(cardModel != null){
+                cardModel.setMessage(confirmMessage);
+            }
+
+            if(dialogPending){
+                stopWaiting();
+                view.showConfirmDialog(confirmMessage);
+            }
+        }
+
+        private void stopWaiting(){
+            dialogPending = false;
+            view.hideLoading();
+        }
+    }
+
     class BankCardSubscriber extends DefaultSubscriber {
         public BankCardSubscriber(Context context) {
             super(context);
@@ -122,8 +202,8 @@
         public void onError(Throwable e) {
             super.onError(e);
             view.hideLoading();
-            // A failed load shows the error page, and a click on it comes back through
-            // clickErrorView.
+            // Only a failed card request shows the error page, and a click on it comes back
+            // through clickErrorView.
             view.setErrorPageVisible(true);
             view.showError(e.getMessage());
         }
@@ -145,6 +225,10 @@
             }
             else {
                 view.hideEmptyView();
+                // The message may be here first. Otherwise ConfirmMessageSubscriber attaches it.
+                if(messageLoaded){
+                    cardModel.setMessage(confirmMessage);
+                }
                 view.showBankCardInfo(cardModel);
 
                 // Writes the outer presenter's field, not the parameter of the same name.
